Each item of the boost list reads its value straight out of the items list by index and casts it to a number. If the lazy list asks for an index that the items list no longer has, which can happen when the list shrinks while an item is being drawn, the whole list fails with an exception. The same happens with a null or non-numeric entry. A missing levels entry is probably also a problem, since the slider's changes are written back by index. An item without a usable value should simply draw nothing, while the rest of the list keeps working.

Today the item body computes its changed bits, possibly skips, and then reads the value by calling get on $items and casting the result to Number before calling floatValue. The comment above that read already admits that get throws when the index lies outside the list. Nothing guards against it, and nothing guards against the cast either: a null entry gives a NullPointerException and any non-numeric entry gives a ClassCastException. Any of these escapes from invoke and takes down the whole composition of the list, not just the one row.

The index comes from the lazy list, and the values come from $items. The constructor takes two StateList instances, $items and $levels, and the lazy list's item count is probably fed from one of them at some earlier point. When an entry is removed, a row for the old last index can still be composed before the count catches up, and at that moment the read fails. That is the gap I want to close. The fix belongs here, because only this body knows which lists it reads by index.

The slider also gets a LevelChangeCallback bound to the same index and to $levels. That callback probably writes the new level back into $levels at that index. A row whose index exists in $items but not in $levels would therefore draw fine, and then fail as soon as the user moves the slider. I treat a missing levels entry as "no usable level" as well, so the row is either fully backed by both lists or not drawn at all. Since the constructor assigns a StateList to the List-typed $items field, StateList is a List, so size() is available on $levels too.

I considered catching IndexOutOfBoundsException around the read, but that hides the cast failures and any unrelated bug inside the read path. I also considered clamping the index to the last entry, but that would draw a duplicate slider bound to the wrong index, and moving it would change another row's level. Drawing nothing for the stale row is the honest outcome. The row disappears once the lazy list's count catches up.

The shape I settle on has two private helpers next to the constructor. The first is a static hasEntry that checks index >= 0 && index < list.size(). The second is levelAt, which returns a boxed Float, or null when either list lacks the index, when the entry is not a Number (an instanceof check also covers null), or when the float is NaN or infinite. A slider cannot place a thumb at NaN or at infinity, so those count as unusable rather than being passed on. In invoke, the bare get is replaced by a call to levelAt. On null, invoke returns Unit.INSTANCE before the callback is created or VolumeSlider is called. Otherwise floatValue is taken from the Float, and everything after that point is unchanged. That includes the shifted bits and the 4096 flag passed to VolumeSlider.

The early return sits after the skip check, so an item whose scope and index are both unchanged still skips exactly as before, without reading anything. It also sits before the LevelChangeCallback is created, so a stale row never gets a callback bound to an index that has no entry. The header comment needs a sentence saying that such an index draws nothing. The old comment about get throwing becomes false and is replaced. I also note on the $items field that it may be shorter than the lazy list's count, because that assumption now lives in the code.

For an example, take $items holding 0.2f, 0.5f and 0.9f, and $levels holding three entries. For index 1, both today and afterwards the value read is 0.5f, and VolumeSlider receives 1, 0.5f, a callback for index 1 and the same flags as before; with dirty 20 that is 4098. For index 3, today get(3) throws IndexOutOfBoundsException out of invoke. Afterwards hasEntry fails on $items, levelAt returns null, and invoke returns Unit.INSTANCE without drawing. If $items held a null at index 2, the cast would throw today. Afterwards the instanceof check rejects it and the row is empty.

Edge cases are a negative index, which hasEntry rejects, and a $levels list shorter than $items. In that second case the rows beyond the end of $levels stop drawing, where today they would draw and then probably fail on change. That difference is visible to a user, so the task states it. Callers construct the lambda with the same three arguments as before, and nothing public changes.

A test should compose the body with $items of size three and ask for index three, expecting no exception and no slider. It should cover a null entry, a NaN entry and a levels list of size two at index two, each drawing nothing. It should also pin the normal path: index one still calls VolumeSlider with 0.5f and the same flag value as before.

@@ -3,6 +3,9 @@
  * draws one activity VolumeSlider. The slider's changes go to a LevelChangeCallback bound to the
  * same index, the activity and the levels list. Before drawing, it merges the caller's changed
  * bits with its own checks on the item scope and the index, so an unchanged item can be skipped.
+ * An index with no usable entry draws nothing instead of failing the whole list. That covers an
+ * items or levels list that is shorter than the lazy list, and an entry that is not a finite
+ * number.
  */
 package app.lanrilor.ui;
 
@@ -29,6 +32,8 @@
 
 public final class BoostItemsContent extends Lambda<Object> implements Function4 {
     public final LanriLorActivity $activity;
+    // Read by index; may briefly be shorter than the lazy list's item count after entries are
+    // removed.
     public final List $items;
     public final StateList $levels;
 
@@ -37,6 +42,29 @@
         this.$items = items;
         this.$activity = lanrilorActivity;
         this.$levels = levels;
+    }
+
+    // True when the list holds an entry at the index.
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    // The level shown for the index, or null when there is none to show. The items list must have
+    // an entry there that is a finite number. The levels list must have an entry there as well,
+    // since the slider's changes are written back to it at the same index.
+    private Float levelAt(int index) {
+        if (!hasEntry(this.$items, index) || !hasEntry(this.$levels, index)) {
+            return null;
+        }
+        Object value = this.$items.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float level = ((Number) value).floatValue();
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return null;
+        }
+        return level;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,8 +102,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // get throws if the index lies outside the items list.
-        float floatValue = ((Number) this.$items.get(intValue)).floatValue();
+        // An index without a usable level draws nothing; the list keeps drawing its other items.
+        Float level = levelAt(intValue);
+        if (level == null) {
+            return Unit.INSTANCE;
+        }
+        float floatValue = level.floatValue();
         LevelChangeCallback levelChangeCallback = new LevelChangeCallback(intValue, this.$activity, this.$levels);
         // Move the scope and index bits into the slots the slider expects
         int shifted = ((dirty & 112) | (dirty & 14)) >> 3;
